Tapping a card in the card drop-down hands the chosen card to the caller, but the popup stays open. Every screen that uses it has to remember to close the popup itself from inside its selection callback. Forgetting leaves the list hanging over the payment form after a choice has already been made.

Callers should be able to ask the popup to close itself as soon as a card is picked. This must be opt-in: screens that never ask for it, including the existing payment screen, keep exactly today's behaviour.

Today a tap travels from the adapter into DropDownItemListener. In onDropDownItem, that listener checks the item for null, reads the popup's current Function1 through getListener, and invokes it if it is set. Nothing on that path touches the window itself. Once a card is picked, the popup keeps showing until someone outside calls dismiss. The only place that can do that is the caller's own callback. So the "pick then close" behaviour that almost every drop-down wants is left to each screen.

I want a boolean option on the popup, off by default, that makes a tap close the window. I'll store it in a private field next to listener and items, and expose it through a getter and setter. That matches the getListener/setListener pair already there and suits a Kotlin caller reading it as a property. Because the field defaults to false, a caller that never touches the setter sees no difference. The payment fragment only constructs the popup, calls setItems and calls setListener, so it keeps getting exactly what it gets today.

I considered a constructor parameter instead. The class header already stresses that the listener is read at tap time and may be set after construction, and the new flag should work the same way. A setter lets a screen switch the behaviour on or off after building the popup. It also leaves the one existing constructor signature, which callers rely on, untouched. Having the caller's Function1 return a value that decides dismissal would also be possible. But the listener's result is discarded today, because onDropDownItem ignores what its invoke returns, and repurposing it would change the contract for existing lambdas.

The decision belongs in onDropDownItem, since that is the single point every tap passes through. Order matters there. I'll dismiss before invoking the caller's listener. If a listener reacts by showing the popup again, perhaps after calling setItems with a refreshed list, closing afterwards would silently undo that. Dismissing first means whatever the listener does to the window is the last word.

I'll guard the dismiss with isShowing(). Calling dismiss on a window that is not showing is probably a harmless no-op on PopupWindow anyway. The check mainly makes the intent plain and avoids reacting to a stray tap delivered after the window has already gone.

The existing comment says that with no listener set, a tap is ignored. Once the flag exists that is only half true. If dismissOnSelect is on, a tap with no listener still closes the popup, but nothing else happens. I'll reword that comment. The class header also describes the tap flow, so it gains a sentence about the option and its default.

Here is how a tap on a card A plays out. Under the present lines, with a listener set, the listener receives A and the popup is still showing afterwards. With the flag left false, the new lines do the same. With the flag set to true, the popup is dismissed first and then the listener receives A. With the flag true and no listener, the popup simply closes. A caller who set an OnDismissListener will now see it fire on a tap when the flag is on, since that goes through the normal dismiss. I'll mention this in the header so nobody is surprised.

A test should pin down four things. First, the default is false, and a tap leaves isShowing true while still delivering the card. Second, with the flag on, isShowing is false by the time the listener runs, and the listener receives the same HalykBankCardsResponse instance. Third, with the flag on and no listener, the popup closes without throwing. Fourth, a listener that re-shows the popup leaves it showing after the tap.

@@ -3,7 +3,10 @@
  * constructor inflates the popup layout, wires its RecyclerView to a private CardListAdapter and
  * installs an inner listener on that adapter. setItems pushes a new list into the adapter. Each
  * tap flows from the adapter through DropDownItemListener to the Function1 last passed to
- * setListener, which is read at tap time, so it may be set after construction.
+ * setListener, which is read at tap time, so it may be set after construction. When
+ * setDismissOnSelect(true) has been called, a tap also closes the popup (firing any dismiss
+ * listener) before the card is handed on; by default the popup stays open and closing it is left
+ * to the caller.
  */
 package app.cards.ui;
 
@@ -35,6 +38,8 @@
     private RecyclerView recyclerView;
     private Function1 listener;
     private List items;
+    // When true, a tap on a card closes the popup before the listener is told about it.
+    private boolean dismissOnSelect;
 
     public CardDropDownPopup(Context context) {
         super();
@@ -85,12 +90,27 @@
         this.listener = paymentMethodListener;
     }
 
+    public final boolean getDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    // Read at tap time, like the listener, so it may be changed while the popup is showing.
+    public final void setDismissOnSelect(boolean value) {
+        this.dismissOnSelect = value;
+    }
+
     // Forwards the adapter's item clicks to the popup's own listener
     private final class DropDownItemListener extends Lambda implements Function1 {
         public void onDropDownItem(HalykBankCardsResponse dropDownItem) {
             Intrinsics.checkNotNullParameter(dropDownItem, "dropDownItem");
+            // Close first, so a listener that shows the popup again is not undone by this tap.
+            if (CardDropDownPopup.this.getDismissOnSelect() && CardDropDownPopup.this.isShowing()) {
+                CardDropDownPopup.this.dismiss();
+            }
+
             Function1 paymentMethodListener = CardDropDownPopup.this.getListener();
-            // With no listener set, a tap is ignored.
+            // With no listener set, the tap is otherwise ignored; the popup still closes above
+            // when dismissOnSelect is on.
             if (paymentMethodListener != null) {
                 paymentMethodListener.invoke(dropDownItem);
             }
